A drive log stores both the odometer readings at the start and end of a trip and a separately recorded distance, but nothing relates the two. Anyone who wants to know how far the odometer says the car went, or whether the entered distance matches it, has to redo the subtraction and the missing-value checks by hand. We want a drive log to report the distance implied by its mileage readings, how far the recorded distance deviates from it, and whether the two agree within a chosen tolerance. That way reports and entry screens can flag implausible trips.

Today a drive log exposes `getStartMileage`, `getEndMileage` and `getDistance` as three independent boxed `Long` values. The class knows both odometer readings, but it never derives anything from them. The recorded distance is taken as given, and code elsewhere uses it as the truth. The business distance totals in the report adapter call `it.distance.toInt()` on business entries. So a typo in the distance goes straight into the sums, with nothing in the model to notice that it contradicts the readings.

The fix belongs in this class, because it is the only place that holds all three values together. If the check lives in one report fragment, the next screen will write its own subtraction with its own idea of what a missing or backwards reading means. I want one definition here that callers can trust.

I add three read-only methods. `getMileageDistance` returns `endMileage - startMileage`. It returns null when either reading is null or when the end reading is lower than the start reading. A backwards odometer is not a distance, and returning a negative number would look like a valid trip to a careless caller. `getDistanceDeviation` returns the recorded distance minus the mileage distance, or null when either side is unknown. The sign tells the caller whether the entered distance is too long or too short. `isDistanceConsistent(long tolerance)` answers the yes/no question. It returns true only when the deviation is known and its absolute value is at most the tolerance. It returns false whenever something is missing, so a check cannot pass on incomplete data.

I also considered changing `getDistance` to fall back to the mileage difference when no distance is recorded. I decided against it. The adapter and `sumUpDistances` depend on what `getDistance` returns today, and a silent fallback would change report totals without anyone asking for it. The new methods stand beside the existing getters and change no existing result.

The tolerance is a parameter, not a constant. The unit of the mileage values is not fixed anywhere in this class, and different callers will want different leeway. A negative tolerance makes no sense, and `Math.abs` of one would hide the mistake. So the method throws `IllegalArgumentException` for a tolerance below zero, which matches how `DriveLogStatus.valueOf` already fails loudly on bad input in the constructor. Comparing the absolute deviation avoids the oddity of `Math.abs(Long.MIN_VALUE)` on the tolerance side. Realistic odometer values are nowhere near the range where the subtraction itself would overflow.

On null handling: the Parcel constructor reads the mileages with `readLong`, so after unparcelling they are never null, as the existing comment says. The class is also `Serializable`, and the fields are boxed, so instances built some other way can probably carry nulls. The new methods therefore treat null as unknown rather than assuming it cannot happen. None of this touches the parcel layout or the serialized fields. No new state is added, and `writeToParcel` and the constructor stay exactly as they are. I also extend the file's header comment so it no longer describes the class purely as a data holder.

Some examples. Take start 12000, end 12045 and distance 45. `getMileageDistance` gives 45, `getDistanceDeviation` gives 0, and `isDistanceConsistent(0)` is true. With the same readings and distance 50, the deviation is 5, so `isDistanceConsistent(3)` is false and `isDistanceConsistent(5)` is true. With start 12000, end 11990 and distance 10, the mileage distance is null, the deviation is null and the consistency check is false. Under the present code, the same three inputs all just produce the raw getters, and the caller has to work out the rest alone.

A test should pin down several things. Equal values are consistent at tolerance zero. The tolerance bound is inclusive on both sides: a deviation of exactly plus or minus the tolerance passes, and one more fails. End equal to start gives a mileage distance of 0, not null. Reversed readings give null and false. A negative tolerance throws. And round-tripping an entry through a Parcel leaves all three results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one drive log entry, adding car, mileage, distance, route, purpose, visited places, a
- * business flag and a status to RecordedEntry's fields. The entry travels through Android Parcels.
+ * business flag and a status to RecordedEntry's fields. It can also compare the recorded distance
+ * with the odometer readings. The entry travels through Android Parcels.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order after the
  * superclass data, or later values are read from the wrong positions.
  */
@@ -28,8 +29,44 @@
 		return endMileage;
 	}
 
+	/**
+	 * Returns the distance implied by the odometer readings, that is endMileage minus startMileage,
+	 * or null if either reading is missing or the end reading is lower than the start reading.
+	 */
+	public Long getMileageDistance() {
+		if (startMileage == null || endMileage == null) {
+			return null;
+		}
+		long difference = endMileage - startMileage;
+		return difference < 0 ? null : difference;
+	}
+
 	public Long getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the recorded distance minus the distance implied by the odometer readings, or null
+	 * if either of them is unknown. A positive value means more distance was recorded than driven.
+	 */
+	public Long getDistanceDeviation() {
+		Long mileageDistance = getMileageDistance();
+		if (distance == null || mileageDistance == null) {
+			return null;
+		}
+		return distance - mileageDistance;
+	}
+
+	/**
+	 * Tells whether the recorded distance agrees with the odometer readings, allowing the given
+	 * deviation in either direction. Returns false if the deviation cannot be determined.
+	 */
+	public boolean isDistanceConsistent(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Long deviation = getDistanceDeviation();
+		return deviation != null && Math.abs(deviation) <= tolerance;
 	}
 
 	public String getRoute() {
